When a bank account has no payment purpose chosen, its purpose id of 0 goes out in the request as the text "0", as if it were a real choice. An unset purpose should be sent as null, like the other optional ids, so the server is not given a purpose nobody picked.

The factory turns purposeOfPaymentId into text by calling toString() directly on the model's value. That always produces a string, so the request can never say that no purpose is set. The comment above the factory already describes a rule for clientProductGroupId and bankAccountTypeId, where an id of 0 becomes null. The payment purpose is left out of that rule and only described as converted to its string form. I infer from this that 0 means unset for the purpose as well; that convention probably holds across the model's ids, but it is worth confirming against the list of purposes.

With an id of 0 the present line gives "0", and with 7 it gives "7". I want 0 to give null and 7 to go on giving "7". The check has to come before the conversion, on the number, because afterwards the only way to recognise an unset id is to compare text. So I use takeIf with the same condition the documented rule implies, followed by a safe call to toString(). That is better than a special case in whoever builds the update body, because UpdateBankRequestBody gets its account through this factory and would otherwise need to repair the result.

The model's id is probably a plain Int, but the order also behaves well if it is nullable. A null passes the comparison with 0, and the safe call then leaves it null, whereas a direct toString() would give the text "null". Negative or other non-zero ids are still converted exactly as they are now. The visible difference is limited to unset purposes: the request object holds null, and the JSON writer then probably omits the key, as it would for any other null property.

The factory comment has to change too, since it would otherwise describe the conversion as unconditional. A test should build a request from an account with purpose id 0 and expect null, then from one with id 7 and expect "7". Checking the beneficiary and lastUsed values in the same test would confirm that the neighbouring fields are still copied as before.

@@ -104,8 +104,11 @@
     companion object {
         /**
          * Most fields are copied one to one, with a few exceptions. The rule for
-         * clientProductGroupId and bankAccountTypeId turns an id of 7 into 7 and an id of 0 into
-         * null. purposeOfPaymentId is converted to its string form. beneficiary is always mapped
+         * clientProductGroupId, bankAccountTypeId and purposeOfPaymentId turns an id of 0 into
+         * null and keeps any other id. purposeOfPaymentId is a string in the request, so an id that
+         * is kept is also converted to its string form: 7 becomes "7", while 0 becomes null and
+         * not "0". The zero check runs on the model's id, before the conversion, so that an unset
+         * purpose is never sent as if it were a chosen one. beneficiary is always mapped
          * through RequestBeneficiary.from, while intermediaryBank is mapped only when present and
          * stays null otherwise. Two model names differ from the request names: validationError
          * feeds validationErrors and isEditable feeds canEdit. Lists and nested models such as
@@ -138,7 +141,10 @@
             taxIDNumber = bankAccount.taxIDNumber,
             passportNumber = bankAccount.passportNumber,
             lastUsed = bankAccount.lastUsed,
-            purposeOfPaymentId = bankAccount.purposeOfPaymentId.toString(),
+            // Drop an unset id before converting, otherwise it would be sent as the text "0"
+            purposeOfPaymentId = bankAccount.purposeOfPaymentId
+                .takeIf { it != 0 }
+                ?.toString(),
             beneficiary = RequestBeneficiary.from(bankAccount.beneficiary),
             intermediaryBank = bankAccount.intermediaryBank?.let { RequestIntermediaryBank.from(it) },
             validationErrors = bankAccount.validationError,
